Parsing a subscribe-service-info response adds to the brand, city and district collections instead of replacing them. If the same request object parses twice, every brand and city shows up twice, and a later response's cities sit next to stale ones from an earlier response. A response that fails halfway also leaves half-filled data behind: the brands may already be appended while the area section threw. After each successful parse, the three collections should hold exactly what that response contained. A parse that fails should leave them as they were. Callers keep the collection objects they already hold.

Right now parseJson writes straight into the three fields. Each brand key becomes a Brand and is appended to brands. Each area entry appends an Address to citys and puts a fresh district list into mapQu. Nothing empties brands or citys first, and the existing comment says so outright: entries go onto lists created with the object and nothing clears them. mapQu is less affected because put overwrites a key. But a city missing from the newer response keeps its old entry there, while citys ends up listing both generations.

The second weakness is ordering. Brands are parsed and stored before the area object is read. If the area part throws, brands has already grown. That happens when "area" is missing, when a city lacks "name" or "district", or when a district value is not a string. Brands also grow when a later brand key is non-numeric and throws NumberFormatException. The caller gets an exception, yet the object now holds a mix of new brands and old or missing cities.

Take a concrete case. A first parse of brand {"1":"X"} with area {"10":{"name":"A","district":{"101":"B"}}} gives brands [1 X], citys [10 A] and mapQu {"10":[101 B]}. Parsing the same response again today gives brands [1 X, 1 X] and citys [10 A, 10 A], while mapQu still has one key. The two lists disagree with the map. With the new lines the second parse leaves brands [1 X], citys [10 A] and mapQu {"10":[101 B]}, identical to the first.

For the failure case, say a second response has brand {"2":"Y"} and area {"20":{"name":"C"}} with no district. Today brands becomes [1 X, 2 Y] before getJSONObject("district") throws. citys stays [10 A], because the district lookup comes before citys.add. With the new lines the exception comes out the same way, but all three collections still hold the first parse's result.

My fix is to read everything into local collections first: parsedBrands, parsedCitys and parsedQu. I touch the fields only after both loops finish, right before return this. At that point I clear each field and copy the parsed contents in. Any exception thrown while reading return_data leaves the fields untouched. That covers JSONException as well as the NumberFormatException from Integer.parseInt. The old comment about appending without clearing becomes false, so it goes. The class header comment gets rewritten to describe the replace-on-success behaviour.

Why clear and refill in place instead of reassigning the fields to the new collections? The activity that consumes this response copies the references it gets from getBrands, getCitys and getMapQu into its own fields. If I swapped in new objects, a caller holding an earlier reference would keep seeing stale data after a reparse. Refilling the same objects keeps the getters returning one stable identity for the life of the request. It also matches the header's statement that the collections are created with the object. The fields stay final in practice, and no getter signature changes.

Clearing at the very top of parseJson would be simpler, but it fixes only half the problem. It would wipe the old data and then, on a mid-parse exception, leave half a new result. That is worse than today for callers that hold references. Staging locally costs only a few short-lived collections.

Edge cases. An empty brand or area object now leaves the matching collection empty instead of keeping old entries, which is the point of replacing. When super.parseJson returns a non-null result, the fields are not touched, as before, since the whole body sits inside the res==null branch. The per-city district list is still created fresh inside the loop, so each mapQu value holds only that city's districts, and the comment saying so stays accurate. Keys and ordering inside each collection come out in the same iteration order as before, because the loops are unchanged apart from their targets. The example in the mapQu javadoc still holds as written.

A test should parse the same request object twice with one response and assert that the brand and city sizes do not double and that mapQu has the same keys. It should parse a second response with a different city set and check that the old city is gone from both citys and mapQu. It should also feed a response whose area lacks "district", or whose brand map has a non-numeric key, after a good parse. That test checks that the exception still propagates and that all three collections equal the good parse's result. One more assertion should check that getBrands returns the same object before and after a reparse.

@@ -1,9 +1,11 @@
 /*
  * Reads booking-form lookup data from return_data. A brand map becomes Brand objects, and an area
  * map becomes a list of cities plus, for each city key, its list of districts. The three
- * collections are created with the object and filled by parseJson, so callers read them through
- * the getters after a successful parse. Each mapQu key is the same string used as the id of the
- * matching city Address.
+ * collections are created with the object and keep their identity for its whole life. Each
+ * successful parseJson replaces their contents with exactly what that response holds, so parsing
+ * twice never duplicates entries. A parse that throws, whether from a JSONException or from a
+ * non-numeric brand key, leaves them as they were. Callers read them through the getters after a
+ * successful parse. Each mapQu key is the same string used as the id of the matching city Address.
  */
 package com.syvezo.wall.net.been;
 
@@ -48,8 +50,9 @@
 			JSONObject job=json.getJSONObject("return_data");
 			//获取品牌列表
 			JSONObject joBrand=job.getJSONObject("brand");
-			// Entries are appended to lists created with the object, and nothing here clears them
-			// before a parse.
+			// Everything is read into local collections first. The fields are only touched once the
+			// whole of return_data has been read, so a parse that throws leaves them as they were.
+			List<Brand> parsedBrands=new ArrayList<Brand>();
 			Iterator<String> ite=joBrand.keys();
 			while (ite.hasNext()) {
 				String key=ite.next();
@@ -59,10 +62,12 @@
 				int id=Integer.parseInt(key);
 				Brand b=new Brand(id, value, null);
 				
-				brands.add(b);
+				parsedBrands.add(b);
 			}
 			//获取地区列表
 			JSONObject joArea=job.getJSONObject("area");
+			List<Address> parsedCitys=new ArrayList<Address>();
+			Map<String, List<Address>> parsedQu=new HashMap<String, List<Address>>();
 			Iterator<String> itet=joArea.keys();
 			while (itet.hasNext()) {
 				String key=itet.next();
@@ -70,7 +75,7 @@
 				String name=value.getString("name");
 				JSONObject jo=value.getJSONObject("district");
 				Address add=new Address(key, name);
-				citys.add(add);
+				parsedCitys.add(add);
 				Iterator<String> itetor=jo.keys();
 				// A fresh list is made for each city, so each mapQu entry holds only that city's
 				// districts.
@@ -80,8 +85,17 @@
 					String qu=jo.getString(string);
 					addresses.add(new Address(string, qu));
 				}
-				mapQu.put(key, addresses);
+				parsedQu.put(key, addresses);
 			}
+			
+			// The whole response has been read. Replace the contents in place, so collections
+			// already handed out through the getters show this parse and nothing from earlier ones.
+			brands.clear();
+			brands.addAll(parsedBrands);
+			citys.clear();
+			citys.addAll(parsedCitys);
+			mapQu.clear();
+			mapQu.putAll(parsedQu);
 		
 			return this;
 		}
